Compressing a loaded image runs inside the Glide target callbacks, so encoding a large bitmap holds up the main thread and the UI stutters. Move that work off the main thread for both the Uri and the file path entry points, while the bytes still arrive on the main thread.

Each request should also be answered exactly once. Today a cleared Uri request gives its callback nothing, and a file request that is cleared after success is answered a second time. A cleared load, a failed load or an image that cannot be encoded should give null.

Both compressing entry points end in a Glide target whose onResourceReady calls resource.compress into a ByteArrayOutputStream and then hands over the array. Glide normally delivers to a target passed to into on the main thread, so the whole encode happens there. Decoding is already done in the background by Glide, which leaves the encode as the expensive step that still sits on the UI thread. For a large PNG, or for a run of images finishing close together, that means dropped frames.

CompressCallbackTarget and CompressResultTarget are nearly the same class. They take the same size, format and quality, and their onResourceReady bodies differ only in the last call, which is callback.invoke in one and replier.success in the other. If I moved the encode to a worker in each of them, I would write the same threading code twice. I therefore want one CompressTarget that takes a reply function, with each entry point passing a small lambda that forwards to its own callback or replier.

The two classes also disagree about clearing. CompressResultTarget replies null from onLoadCleared, but CompressCallbackTarget does not override that method, so nothing in the class invokes the callback if the request is cleared before a bitmap arrives. In the other direction, a file request that has already sent its bytes calls replier.success(null) when it is cleared later. SafeResultReplier probably swallows the second reply, judging by its name, but the target should not depend on that. Once the encode is asynchronous, a clear can also arrive between the bitmap and the bytes, so a single-answer rule becomes necessary anyway.

For the worker I choose a single-thread executor held by the object. Today the encodes run one after another on the main thread, and a single worker keeps that sequence, so successful replies keep the order in which the bitmaps became ready. It also means that only one output buffer is growing at a time. A wider pool would finish a batch sooner, but it would let results overtake each other and raise peak memory, and nothing here asks for that.

The finished bytes go back through a Handler on the main looper. A Flutter MethodChannel.Result is meant to be answered on the platform thread, and the Uri callback normally runs on the main thread now, so its receiver may well rely on that. I do the posting in the target itself and do not assume that the replier does it. Failure and clear replies go out directly from the Glide callback, as the existing ones do.

The delicate part is the bitmap's lifetime. While onResourceReady compresses synchronously, nothing else on the main thread can release the bitmap. With a worker, Glide can clear the request during the encode and put the bitmap back into its pool, where another load may overwrite the pixels. The existing comment also says that super.onResourceReady keeps the bitmap for recycling on destroy, so BitmapTarget probably recycles it in onDestroy. Compressing a recycled bitmap throws IllegalStateException.

I handle this with a lock and a released flag in each target. The worker holds the lock for the whole encode and returns null if released is already set. onLoadCleared and onDestroy take the same lock, set the flag and then call super. Glide gives the bitmap back only after onLoadCleared returns, so the worker is either finished with it by then or will never touch it.

The cost is that a clear or a destroy may wait for an encode that is running on that same target. That wait is no longer than the block the main thread suffers today on every request, and it occurs only when the two coincide. Copying the bitmap before the handoff would avoid the wait, but it would double the pixel memory for every image, and copy can itself fail. I prefer the lock.

For the single answer, an AtomicBoolean called replied guards the reply function, and whichever of success, failure or clear gets there first wins. A plain boolean would do if every path were certain to run on the main thread. However, Glide can call a target on the thread that started the load when the image comes from the memory cache, so the atomic version is the safer choice for very little code.

Take a JPEG request at quality 80 on the Uri path that is cleared before the bitmap arrives. Under the present lines CompressCallbackTarget makes no call at all, and whoever waits for the bytes keeps waiting. Under the new lines onLoadCleared sets released and replies null. Now take the same settings on the file path, where the load succeeds and the request is cleared afterwards. At present the replier gets the bytes and then a null; with the new target it gets the bytes, and the later null is dropped because replied is already true.

There is one narrow window to accept. If the worker has finished and posted its bytes, but a clear runs on the main thread before the posted message, the caller gets null and the bytes are discarded. That is consistent with the request having been cleared, and the caller still gets exactly one answer.

Bitmap.compress returns a boolean that both classes ignore, so a failed encode currently passes on whatever reached the stream, possibly an empty array. Since null already means that there is no image, I return null when compress reports false. A quality outside 0 to 100 still makes compress throw IllegalArgumentException. It will now surface on the worker thread, and I do not turn it into null, because it is a programming error and hiding it would be a separate decision.

Merging the classes raises one question about super. CompressCallbackTarget inherits onLoadCleared from BitmapTarget, while CompressResultTarget replaces it without calling super. I call super in the shared class, so the Uri path keeps the inherited behaviour and the file path gains it. It is worth checking that BitmapTarget does nothing surprising there, but the call sits inside the lock, so it cannot disturb a running encode. onLoadFailed continues not to call super, as in both classes now.

Tests should pin down that compress does not run on the main looper's thread and that the bytes are delivered on it. For both entry points they should check one null after a failure, one null after a clear that precedes the bitmap, and one array with no trailing null when the clear follows delivery. A case that clears the target while its encode is still queued should show that compress is never called on the released bitmap. A bitmap whose compress returns false should produce null.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import app.channel4.SafeResultReplier
 import com.bumptech.glide.request.transition.Transition
@@ -18,10 +20,17 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import top.kikt.imagescanner.core.entity.ThumbLoadOption
 
 object ThumbnailLoader {
+
+    // A single thread, so images are encoded one at a time and in the order they were loaded.
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun clearMemoryCache(context: Context) {
         Glide.get(context).clearMemory()
@@ -29,7 +38,8 @@
 
     /**
      * Loads the uri at IMMEDIATE priority, then compresses it with the given format and quality.
-     * The callback gets the bytes, or null when onLoadFailed is called.
+     * The compression runs off the main thread. The callback is invoked once, with the bytes, or with
+     * null when the load fails or is cleared, or when the bitmap cannot be encoded.
      */
     fun compressUriToCallback(
         context: Context,
@@ -43,30 +53,74 @@
             .asBitmap()
             .load(uri)
             .priority(Priority.IMMEDIATE)
-            .into(CompressCallbackTarget(width, height, format, quality, callback))
+            .into(CompressTarget(width, height, format, quality) { bytes -> callback.invoke(bytes) })
     }
 
-    private class CompressCallbackTarget(
-        private val width: Int,
-        private val height: Int,
+    /**
+     * Encodes the loaded bitmap on encodeExecutor and calls reply once: with the bytes, or with null
+     * when the load fails or is cleared, or when the bitmap cannot be encoded.
+     */
+    private class CompressTarget(
+        width: Int,
+        height: Int,
         private val format: Bitmap.CompressFormat,
         private val quality: Int,
-        private val callback: ValueCallback<ByteArray?, Unit>)
+        private val reply: (ByteArray?) -> Unit)
         : BitmapTarget(width, height) {
 
+        private val replied = AtomicBoolean(false)
+
+        private val bitmapLock = Any()
+
+        // Guarded by bitmapLock. Once it is true, the bitmap may be reused or recycled at any time.
+        private var released = false
+
         /**
-         * super.onResourceReady runs first so the bitmap is kept for recycling on destroy. quality follows
-         * Bitmap.compress: 0–100, ignored for PNG.
+         * super.onResourceReady runs first so the bitmap is kept for recycling on destroy. The bytes
+         * are delivered on the main thread.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             super.onResourceReady(resource, transition)
-            val baos = ByteArrayOutputStream()
-            resource.compress(format, quality, baos)
-            callback.invoke(baos.toByteArray())
+            encodeExecutor.execute {
+                val bytes = encode(resource)
+                mainHandler.post { replyOnce(bytes) }
+            }
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
-            callback.invoke(null)
+            replyOnce(null)
+        }
+
+        override fun onLoadCleared(drawable: Drawable?) {
+            synchronized(bitmapLock) {
+                released = true
+                super.onLoadCleared(drawable)
+            }
+            replyOnce(null)
+        }
+
+        override fun onDestroy() {
+            synchronized(bitmapLock) {
+                released = true
+                super.onDestroy()
+            }
+        }
+
+        /**
+         * Holds bitmapLock throughout, so the bitmap cannot be released while it is being read. quality
+         * follows Bitmap.compress: 0–100, ignored for PNG.
+         */
+        private fun encode(resource: Bitmap): ByteArray? {
+            return synchronized(bitmapLock) {
+                val baos = ByteArrayOutputStream()
+                if (!released && resource.compress(format, quality, baos)) baos.toByteArray() else null
+            }
+        }
+
+        private fun replyOnce(bytes: ByteArray?) {
+            if (replied.compareAndSet(false, true)) {
+                reply(bytes)
+            }
         }
     }
 
@@ -87,35 +141,7 @@
             .asBitmap()
             .load(File(path))
             .priority(Priority.IMMEDIATE)
-            .into(CompressResultTarget(width, height, format, quality, replier))
-    }
-
-    private class CompressResultTarget(
-        private val width: Int,
-        private val height: Int,
-        private val format: Bitmap.CompressFormat,
-        private val quality: Int,
-        private val replier: SafeResultReplier)
-        : BitmapTarget(width, height) {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            super.onResourceReady(resource, transition)
-            val baos = ByteArrayOutputStream()
-            resource.compress(format, quality, baos)
-            replier.success(baos.toByteArray())
-        }
-
-        /**
-         * onLoadCleared and onLoadFailed both reply null, so the Dart caller receives null rather than bytes on those
-         * paths.
-         */
-        override fun onLoadCleared(drawable: Drawable?) {
-            replier.success(null)
-        }
-
-        override fun onLoadFailed(drawable: Drawable?) {
-            replier.success(null)
-        }
+            .into(CompressTarget(width, height, format, quality) { bytes -> replier.success(bytes) })
     }
 
 
